Toggling fullscreen on a Mac window is asynchronous. toggleFullScreen only asks for the change, and isFullScreen only reflects it once the system reports that the window has switched. Callers that need to react, for example to relabel a menu item or adjust a layout, have no way to learn when that happens. Their only option is to poll. Callers should be able to register interest in a window and be told each time it actually enters or leaves fullscreen, whether our code requested the switch or the user did. Off Mac this should quietly do nothing, as the rest of the utility already does.

Today the class installs a FullScreenAdapter per window when enableFullScreen is called with true. The adapter's two callbacks, windowEnteredFullScreen and windowExitedFullScreen, only write true or false into stateMap under the event's window. Nothing else happens. The comment on toggleFullScreen admits the gap: the request is only a request, and isFullScreen catches up once the listener receives the event. A caller who calls toggleFullScreen and then immediately calls isFullScreen gets the old value. There is no hook to wait for the new one.

The obvious place to add notification is the callbacks that already exist. They are the single point where the state changes, and the comment there says so. I will route both through one private helper, updateState(window, fullScreen). It records the state and tells interested parties. Keeping the put and the notification together means the rule "only these callbacks change it" stays true, and the two can never drift apart.

For the public side, I want a small callback type owned by this class rather than exposing the Apple FullScreenListener to callers. Callers then do not need the eawt classes on their compile path just to be notified. The adapter's per-event methods would also force them to deal with AppEvent.FullScreenEvent. A nested interface StateListener with one method, fullScreenChanged(Window window, boolean fullScreen), carries exactly what isFullScreen would report, plus the window, so one listener can serve several windows. I considered a Consumer<Boolean>, but it loses the window and reads worse at call sites.

Registration needs its own map, stateListeners, from window to a List<StateListener>. It sits beside listeners and stateMap and follows their static, window-keyed pattern. addStateListener mirrors isFullScreen and toggleFullScreen. It returns early off Mac, then calls assertEnabled, so registering on a window without fullscreen support throws IllegalStateException just like the other two do. That keeps the contract uniform: fullscreen features require enableFullScreen first. removeStateListener does not assert, and it tolerates an unknown window or listener. Removal commonly happens during teardown, possibly after support was already turned off, and throwing there would only punish cleanup code. When a window's list becomes empty, the entry is dropped so the map does not hold the window longer than needed.

The disable branch of enableFullScreen already drops the Apple listener and the stored state. It must now drop the registered state listeners too. Otherwise the map would keep the window and its listeners alive forever, which contradicts the class comment that a window stays referenced only until enableFullScreen(window, false) removes it. The comment about a later re-enable starting as not fullscreen also needs to say that re-enabling starts with no state listeners, so callers know they must register again.

The notification should fire only on a real change. updateState uses the return value of stateMap.put. A null previous value counts as not fullscreen, matching the getOrDefault(window, false) in isFullScreen. If the old and new values agree, nothing is sent. This matters for a concrete case in the present code. Calling enableFullScreen(window, true) twice adds a second adapter, and the first one is never removed, so every system event reaches updateState twice. With the change check, the second delivery finds the state already updated and stays silent, so listeners still hear about each transition exactly once. It also means a stray exit event for a window that was never recorded as fullscreen does not produce a misleading false notification.

Here is an example. A window is enabled and a listener is registered, then the system sends windowEnteredFullScreen. Under the present lines, stateMap gets true and nothing else happens. Under the new lines, put returns null, so wasFullScreen is false. That differs from true, so the listener receives fullScreenChanged(window, true). If a second adapter delivers the same event, put returns true, the values agree, and no second call is made. Later, windowExitedFullScreen arrives. put returns true, the new value is false, and the listener receives fullScreenChanged(window, false).

I iterate over a copy of the window's listener list. A listener is then free to remove itself, for example a one-shot "run this after the window goes fullscreen", or to add another, without a ConcurrentModificationException. The copy is cheap because these lists will be tiny and events are rare. Listeners run synchronously on whatever thread delivers the Apple event. That is probably the event dispatch thread, but this still has to be checked. The existing maps are plain HashMaps touched from those same callbacks, so I am not making the threading story any worse. I am also not adding locking that the rest of the class does not have.

The state listener is notified after stateMap is updated. Inside fullScreenChanged, isFullScreen(window) therefore already returns the new value. A test should pin this down, because callers will naturally query the utility from inside the callback. The toggleFullScreen comment should now mention that registered state listeners are told at the same moment isFullScreen catches up, so it points readers to the new mechanism instead of implying polling.

Off Mac, addStateListener returns before asserting, like the other public methods. Registering is harmless there, and the listener is simply never called because no adapter is ever installed. removeStateListener needs no platform check. On a non-Mac platform its map lookup finds nothing and returns.

Tests should cover several points. A registered listener gets one call per real transition, with the right boolean. A repeated enter or exit event produces no extra call. Registering before enableFullScreen throws IllegalStateException on Mac. After enableFullScreen(window, false), an enter event on a re-enabled window does not reach listeners registered before the disable. A listener removing itself during notification neither breaks iteration nor prevents other listeners from being called. These tests probably need a fake event source, since the adapter callbacks are only driven by the system.

Nothing existing changes for current callers. enableFullScreen, isFullScreen and toggleFullScreen keep their signatures, return values and exceptions. The only observable difference is that disabling now also forgets any state listeners, which could not exist before. The new imports are just java.util.ArrayList and java.util.List, both from the standard library.

@@ -7,7 +7,9 @@
 import com.apple.eawt.FullScreenUtilities;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.dradedex.util.Platform;
@@ -19,6 +21,19 @@
 class MacFullScreenUtilities {
 
     /**
+     * Receives notice when a window has entered or left fullscreen mode.
+     */
+    interface StateListener {
+        /**
+         * Called after the window's fullscreen state has changed.
+         *
+         * @param window the window whose state changed.
+         * @param fullScreen true if the window is now in fullscreen, false otherwise.
+         */
+        void fullScreenChanged(Window window, boolean fullScreen);
+    }
+
+    /**
      * Maps windows to FullScreenListeners
      */
     private static final Map<Window, Object> listeners = new HashMap<>();
@@ -27,6 +42,11 @@
      * Maps windows to fullscreen state, true if in fullscreen false otherwise
      */
     private static final Map<Window, Boolean> stateMap = new HashMap<>();
+
+    /**
+     * Maps windows to the listeners notified when their fullscreen state changes
+     */
+    private static final Map<Window, List<StateListener>> stateListeners = new HashMap<>();
 
     /**
      * Enable or disable fullscreen support for a window. Does nothing on
@@ -45,12 +65,12 @@
                 public void windowExitedFullScreen(final AppEvent.FullScreenEvent fse) {
                     // The state is keyed by the event's window, and only these callbacks change
                     // it.
-                    stateMap.put(fse.getWindow(), false);
+                    updateState(fse.getWindow(), false);
                 }
 
                 @Override
                 public void windowEnteredFullScreen(final AppEvent.FullScreenEvent fse) {
-                    stateMap.put(fse.getWindow(), true);
+                    updateState(fse.getWindow(), true);
                 }
             };
             // This entry is what assertEnabled checks, so it must be stored whenever support is
@@ -62,8 +82,10 @@
             if (listener != null) {
                 FullScreenUtilities.removeFullScreenListenerFrom(window, listener);
             }
-            // The state is dropped too, so a later re-enable starts as not fullscreen.
+            // The state and state listeners are dropped too, so a later re-enable starts as not
+            // fullscreen with no state listeners registered.
             stateMap.remove(window);
+            stateListeners.remove(window);
         }
     }
 
@@ -92,6 +114,34 @@
     }
 
     /**
+     * Register a listener to be told when the given window enters or leaves
+     * fullscreen mode. Does nothing on platforms other than Mac. Throws
+     * IllegalStateException if fullscreen not enabled for window.
+     */
+    public static void addStateListener(Window window, StateListener listener) {
+        if (!Platform.isMac()) {
+            return;
+        }
+        assertEnabled(window);
+        stateListeners.computeIfAbsent(window, w -> new ArrayList<>()).add(listener);
+    }
+
+    /**
+     * Stop notifying a listener previously registered for the given window.
+     * Does nothing if the listener was not registered.
+     */
+    public static void removeStateListener(Window window, StateListener listener) {
+        List<StateListener> windowListeners = stateListeners.get(window);
+        if (windowListeners == null) {
+            return;
+        }
+        windowListeners.remove(listener);
+        if (windowListeners.isEmpty()) {
+            stateListeners.remove(window);
+        }
+    }
+
+    /**
      * Request the provided window be toggled to or from fullscreen mode. Throws
      * IllegalStateException if fullscreen not enabled for window.
      */
@@ -101,8 +151,28 @@
         }
         assertEnabled(window);
         // This only asks for the change. isFullScreen reflects it once the listener receives the
-        // event.
+        // event, and registered state listeners are told at that same moment.
         Application.getApplication().requestToggleFullScreen(window);
     }
 
+    /**
+     * Record the new fullscreen state of a window and, if it differs from the
+     * previous one, notify the state listeners registered for that window.
+     */
+    private static void updateState(Window window, boolean fullScreen) {
+        Boolean previous = stateMap.put(window, fullScreen);
+        boolean wasFullScreen = previous != null && previous;
+        if (wasFullScreen == fullScreen) {
+            return;
+        }
+        List<StateListener> windowListeners = stateListeners.get(window);
+        if (windowListeners == null) {
+            return;
+        }
+        // Iterate a copy so a listener may add or remove listeners while being notified.
+        for (StateListener listener : new ArrayList<>(windowListeners)) {
+            listener.fullScreenChanged(window, fullScreen);
+        }
+    }
+
 }
